When the car history holds two entries for the same VIN, one bare and one carrying a suffix, the lookup can return an empty suffix although a real one is stored, and the VIN is listed twice. The stored suffix should be found regardless of order, and each car listed once.

Each history entry is a 17-character VIN with an optional suffix behind it. findHistoryCarSuffix returns at the first entry whose prefix equals the VIN, so an entry of exactly 17 characters ends the search with an empty string even when a later entry for that car has something after the VIN. getHistoryCarVins adds the first 17 characters of every usable entry, so the same pair lists one car twice. Nothing in these loops makes a VIN unique. The history is persisted as a string set, and a bare VIN and the same VIN with a suffix are different strings to a set, so both can survive there, in no dependable order.

Take the entries LSVAA1234567890AB and LSVAA1234567890ABC0FFEE112233 in that order. Today the lookup gives an empty string and the list holds LSVAA1234567890AB two times. With the new logic the lookup gives C0FFEE112233 and the list holds the VIN once. In the opposite order the lookup already gives C0FFEE112233, which shows that the present answer depends on order alone.

I want the lookup to remember an empty suffix and keep searching, rather than to treat a bare entry as no match. KPPService distinguishes a null MAC from an empty one before it appends vin + mac to the history, so a car known only by a bare entry must keep yielding an empty string, and an unknown or null VIN must keep yielding null. Cleaning up the stored entries would also work, but it would rewrite saved data for what is only a reading problem.

If two entries carry different non-empty suffixes, the first still wins, since nothing in an entry says which is newer. For the list, a contains check keeps the order of first appearance, and its linear cost should not matter for what is probably a handful of cars. Tests should pin both orders of the pair, a lone bare entry, an unknown VIN, and a list with one repeated car among others.

@@ -79,7 +79,11 @@
             }
             // For a 29-character entry, the first 17 characters become the VIN and the remaining
             // 12 are ignored here.
-            vins.add(history.substring(0, 17));
+            String vin = history.substring(0, 17);
+            // A car may have both a bare entry and one with a suffix; list it once.
+            if (!vins.contains(vin)) {
+                vins.add(vin);
+            }
         }
         return vins;
     }
@@ -89,18 +93,24 @@
             AppLogger.logError("BleWakeConfig", "wakeConfig is null");
             return null;
         }
+        String suffix = null;
         for (String history : historyCars) {
             if (history.length() < 17) {
                 continue;
             }
-            // The first entry whose prefix equals vin wins, and a null vin never matches.
+            // A null vin never matches.
             if (!history.substring(0, 17).equals(vin)) {
                 continue;
             }
-            // An entry of exactly 17 characters yields an empty suffix rather than null.
-            return history.substring(17);
+            // The first matching entry with a non-empty suffix wins; a bare VIN does not end the
+            // search, because the order of the entries is arbitrary.
+            suffix = history.substring(17);
+            if (!suffix.isEmpty()) {
+                return suffix;
+            }
         }
-        return null;
+        // Empty when the car has only bare 17-character entries, null when it has none.
+        return suffix;
     }
 
     /** The names KPPService uses: the stored MAC of a VIN, and saveLastConnectVin. */
